A Swarm Control's view cannot be sent reliably once something in it outgrows its limits. A body name, pad name, unit or note that is too long makes the whole write fail. A list of more than 256 bodies is written in full, but only 256 are read back, so every later field comes out as garbage. Oversized views should arrive intact: long texts cut to their limit without breaking a character, the list held to 256 bodies in order, and the targeted body still among them. Views within the limits must be sent exactly as today.

The write and read sides of this view agree on field order, but not on what happens at the limits. For strings, the sender passes a maximum to writeUtf, and the comment beside the name already admits the consequence: a name over 64 characters fails the whole write. For the list, the sender has no maximum at all, while the reader has one. Both cases come from the same gap: the sender knows the limits and does nothing to meet them.

The list case is the worse of the two, because it does not fail cleanly. The writer puts candidates.size() in the buffer and then every entry. The reader takes Math.min of that count and 256, loops that many times and goes straight on to the pad name. Any entry after the 256th is still in the buffer at that point, so the reader interprets its bytes as the fields that follow.

Take 300 candidates where the 257th is named "Ferra" and has a short id. Under the present lines the reader stops after 256 entries, and readUtf(256) returns that 257th body's id as padName. The next byte is the name's length, 5, which reads as padFound being true. Then 'F' reads as online being true, 'e' as 101 energy stored, and 'r' as a launch energy of 114. Nothing in that is a real value. With the new lines the count written is 256, exactly 256 entries follow, and the pad name is read from where it was written.

The string case is simpler. A candidate name of 70 characters makes writeUtf(c.name(), 64) throw today, so one long display name costs the player the entire screen, including all the figures that have nothing to do with it. With the new lines the first 64 characters go out and everything else follows normally. The same applies to padName at 256, unit at 8 and note at 1024.

I could raise the limits or drop the reader's cap instead, but both only move the point of failure or change what the two sides agree on. The limits are part of the format, and a client and server that differ in version should still understand each other as far as they do now. Fitting the data to the existing limits on the sending side leaves the layout alone: a view within the limits produces the same bytes as before.

Another option is to shorten things in the record's constructor. I prefer not to, because then the view held on the server would quietly differ from what its builder passed in. The limits belong to the message and not to the view, so the shortening belongs in write. The record itself keeps its full name, note and list.

Simply keeping the first 256 candidates is not quite enough. The screen calls view.current() to find the body the control points at, and SwarmControlService sorts candidates by name, so a target late in the alphabet would be the one cut off. The screen would then get null for a body the control really is pointed at. When the list is too long and the target lies past the cut, it therefore takes the last of the 256 places. Since it came after all the kept ones in the original list, the order still holds.

For example, with 300 candidates and the target at index 280, the list sent is indexes 0 to 254 followed by 280. With the target at index 10, it is simply 0 to 255. With a target that is not listed at all, current() gives null on the sending side, nothing is swapped in, and the receiver gets null as well, which is the truthful answer.

Cutting text needs one bit of care. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. A name of 63 plain letters followed by an emoji has length 65, and a blunt substring to 64 would keep half of the emoji, which cannot be encoded properly. So clip looks at the last unit it would keep and drops it when it is a high surrogate. That name then goes out as its 63 letters. I cut plainly and add no ellipsis, because a pad name with an extra mark would look like a different name.

The numbers 64, 256, 8 and 1024 stand as bare literals on both sides, and 256 means two different things: the longest pad name and the most candidates. As the sender now uses each limit in earnest, I want both sides to take it from the same named constant. The values stay the same. The reader keeps its own cap on the count; only the comment there changes, to say why the cap no longer leaves entries unread.

Little else has to move. S2CSwarmControlPacket writes its open flag and then calls view.write, and reads in the same order, so it needs nothing. No signature or record component changes, so the places that construct a SwarmControlView or a Candidate carry on as they are. Whether a note can really reach 1024 characters depends on how it is composed, which still has to be checked, but the handling costs nothing when it does not.

A test should write a view to a buffer, read it back and check that no bytes remain. It should cover a view within all limits coming back equal, 256 candidates coming back untouched, and 300 candidates with the target early, late and absent, checking the fields after the list each time. For text, it should pin a name of exactly 64 characters surviving whole, one of 70 arriving as its first 64, and the emoji at the boundary being dropped whole. It should also check that the view that was written still holds its full list and names.

@@ -34,6 +34,21 @@
         String note,
         float scale) {
 
+    /** The most candidates one message carries. */
+    private static final int MAX_CANDIDATES = 256;
+
+    /** The longest candidate name one message carries, in characters. */
+    private static final int MAX_NAME = 64;
+
+    /** The longest pad name one message carries, in characters. */
+    private static final int MAX_PAD_NAME = 256;
+
+    /** The longest unit one message carries, in characters. */
+    private static final int MAX_UNIT = 8;
+
+    /** The longest note one message carries, in characters. */
+    private static final int MAX_NOTE = 1024;
+
     /**
      * One body the control can be pointed at: its id and display name, whether
      * it is a Penrose body, and how built its swarm and shell are against their
@@ -55,19 +70,50 @@
     }
 
     /**
+     * The candidates that fit in one message, in their own order. When the list is too long and
+     * the target lies past the cut, the target takes the last place, so that current() still
+     * finds it on the other side.
+     */
+    private List<Candidate> sentCandidates() {
+        if (candidates.size() <= MAX_CANDIDATES) return candidates;
+
+        List<Candidate> sent = new ArrayList<>(candidates.subList(0, MAX_CANDIDATES));
+        Candidate current = current();
+        if (current != null && !sent.contains(current)) {
+
+            sent.set(MAX_CANDIDATES - 1, current);
+
+        }
+        return sent;
+    }
+
+    /** The text cut to at most max characters, never through the middle of a surrogate pair. */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
+    /**
      * Field order and string limits must match read() exactly. Any change on one side misaligns
      * every later field on the other.
+     *
+     * Whatever is over its limit is shortened on the way out, so one long name or list does not
+     * cost the screen the rest of the view. The view itself keeps its full values.
      */
     public void write(FriendlyByteBuf buf) {
         buf.writeBlockPos(control);
         buf.writeResourceLocation(target);
-        buf.writeVarInt(candidates.size());
-        for (Candidate c : candidates) {
+        // The count must be that of the entries really written, and no more than read() takes.
+        List<Candidate> sent = sentCandidates();
+        buf.writeVarInt(sent.size());
+        for (Candidate c : sent) {
 
             buf.writeResourceLocation(c.body());
-            // writeUtf rejects strings longer than the given maximum, so a name over 64 characters
-            // fails the whole write.
-            buf.writeUtf(c.name(), 64);
+            // writeUtf rejects strings longer than the given maximum, which would fail the whole
+            // write, so every text is clipped to its limit first.
+            buf.writeUtf(clip(c.name(), MAX_NAME), MAX_NAME);
             buf.writeBoolean(c.penrose());
             buf.writeVarInt(c.swarm());
             buf.writeVarInt(c.swarmMax());
@@ -75,7 +121,7 @@
             buf.writeVarInt(c.shellMax());
 
         }
-        buf.writeUtf(padName, 256);
+        buf.writeUtf(clip(padName, MAX_PAD_NAME), MAX_PAD_NAME);
         buf.writeBoolean(padFound);
         buf.writeBoolean(online);
         buf.writeVarLong(energyStored);
@@ -87,24 +133,24 @@
         buf.writeVarInt(shellInFlight);
         buf.writeVarLong(powerNow);
         buf.writeVarLong(powerDone);
-        buf.writeUtf(unit, 8);
-        buf.writeUtf(note, 1024);
+        buf.writeUtf(clip(unit, MAX_UNIT), MAX_UNIT);
+        buf.writeUtf(clip(note, MAX_NOTE), MAX_NOTE);
         buf.writeFloat(scale);
     }
 
     public static SwarmControlView read(FriendlyByteBuf buf) {
         BlockPos control = buf.readBlockPos();
         ResourceLocation target = buf.readResourceLocation();
-        // The count is capped at 256 on read, so this loop runs at most 256 times whatever count
-        // arrives.
-        int size = Math.min(buf.readVarInt(), 256);
+        // The count is capped on read, so this loop runs at most MAX_CANDIDATES times whatever
+        // count arrives. write() keeps to the same limit, so the cap leaves no entry unread.
+        int size = Math.min(buf.readVarInt(), MAX_CANDIDATES);
         List<Candidate> candidates = new ArrayList<>();
         for (int i = 0; i < size; i++) {
 
             // Java evaluates arguments left to right, so these reads run in the order write()
             // used: body, name, penrose, swarm, swarmMax, shell, shellMax.
             candidates.add(new Candidate(
-                    buf.readResourceLocation(), buf.readUtf(64), buf.readBoolean(),
+                    buf.readResourceLocation(), buf.readUtf(MAX_NAME), buf.readBoolean(),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
 
         }
@@ -112,9 +158,10 @@
         // fields after the candidates were written.
         return new SwarmControlView(
                 control, target, candidates,
-                buf.readUtf(256), buf.readBoolean(), buf.readBoolean(),
+                buf.readUtf(MAX_PAD_NAME), buf.readBoolean(), buf.readBoolean(),
                 buf.readVarLong(), buf.readVarLong(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                 buf.readVarInt(), buf.readVarInt(),
-                buf.readVarLong(), buf.readVarLong(), buf.readUtf(8), buf.readUtf(1024), buf.readFloat());
+                buf.readVarLong(), buf.readVarLong(),
+                buf.readUtf(MAX_UNIT), buf.readUtf(MAX_NOTE), buf.readFloat());
     }
 }
